The shared helpers in the category screen tests do not check what their comments promise. The picture helper takes the RecyclerView's n-th child and treats it as adapter position n. The counter helper only looks at the value after two taps, so a counter that ignores the first tap and counts the second still passes. Its toast check also accepts any earlier toast with the same text. The helpers should reach items by real adapter position and pin each tap and its toast. The grids should be shown to be fully laid out, so the sibling viewer tests that reuse these helpers can be trusted.

Today picture looks up the grid by id, casts it to RecyclerView and returns getChildAt(position). The comment admits that getChildAt indexes the views that are laid out. Child index and adapter position are different things in a RecyclerView. They match only while the first laid-out child is adapter position 0 and no extra child is attached. A disappearing view kept for an item animation, or a layout that starts further down, would shift every index. The test would then read the wrong picture and still treat it as position n, or get null and fail with a NullPointerException far from the cause.

The fix is to ask the RecyclerView for the holder bound to that adapter position with findViewHolderForAdapterPosition. That call still returns only laid-out holders, so it keeps the existing "only reaches positions already on screen" limit. When the position is not laid out I want a clear assertNotNull message naming the position, not a null that crashes later inside findViewById. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The return type stays View, so the viewer tests that call picture on R.id.recy_id2 position 1 get the same item view they get today.

I considered scrolling the grid to the position and forcing a measure and layout pass so any position becomes reachable. That is more machinery than these screens need. The helper's contract is "laid-out items only", and the real gap is that nothing proves the grids are fully laid out. So the laid-out guarantee belongs in the screen tests, not in a scrolling helper.

That guarantee is weak today. The category one test asserts getChildCount() is 8 for each grid. That counts attached views, not adapter items. An adapter with nine items of which eight fit would read the same. I add a check that the adapter's item count is 8 alongside the child count. Then "eight items per grid, all of them laid out" is actually pinned. After switching to category two, the test goes straight to picture calls. I add a loop over GRIDS that requires each grid's child count to equal its adapter's item count. I do not assume eight items or two spans for that screen, because nothing in this test states them for category two.

The switch-back step only checks that the first picture of recy_id is dish_1 again. The comment says the click must build a fresh category one screen. Checking one image cannot tell a full rebuild from a screen that only partly came back. The category one values for grid 4 position 2 (dish_27) and grid 6 position 7 (dish_48) are already asserted at startup. I repeat those two after switching back and also require the ad templates to show the native_id headline again. These are values the file already relies on, so no new data is assumed.

The counter helper has two problems. First, it parses the starting value, checks it lies in min..max, taps twice and then compares the text with bound + 1. Take a counter showing 250. If the first tap does nothing and the second sets 251, the helper passes today. Under the new lines the text is checked right after the first tap and must be "251". After the second tap it must still be "251". The same counter passes only if the first tap counts and the second is ignored. A counter that counts both taps shows 252 and fails both before and after.

Second, the toast check reads ShadowToast.getTextOfLatestToast(). The doc comment claims the toast "must come from these taps", but that is false. The latest toast is whatever was shown last anywhere in the test. If a leftEye toast "You Have Watched this" was shown earlier and the taps under test show nothing, checking a later leftEye counter still passes. I clear the recorded toasts with ShadowToast.reset() right before the first tap. I check the toast text immediately after that tap, and again after the second. After a reset, getTextOfLatestToast returns null when nothing was shown, so a silent tap fails the equality. The second check still allows the second tap to show the same toast again or to show none, which matches how loose the original check was about the second tap.

Resetting toasts inside a shared helper is safe for its callers. Each call concerns its own counter, and no caller reads toasts after the helper returns. The viewer tests call assertCounterTap on leftEye and then on rightLove. Each call clears the record and looks only at its own taps. The same stays true here.

With picture now trustworthy, the counters test can cover more than one item cheaply. Its comment already says the rules are the same for every item checked, yet it checks only grid one position 3. I keep that item and add the last picture of the last grid, recy_id6 position 7. That is the item most likely to be misaddressed if child indexing ever drifted. I also record the rightLove text before tapping leftEye and require it to be unchanged afterwards. Then a tap on one counter cannot silently move the other, which the end-value check alone would miss. All of this reuses one activity from start(), as the existing single call effectively did.

I also correct the class header, which describes picture as fetching "a laid-out grid child". It now fetches the laid-out item at an adapter position. The doc comment on assertCounterTap is rewritten to describe the per-tap expectations and the toast clearing. The comment in picture is updated to say the lookup is by adapter position.

The edge cases come down to a few things. The holder being null now fails with a message. A counter whose first tap is ignored now fails at the first comparison. A stale toast can no longer satisfy the text check. A grid with more adapter items than laid-out children now fails the category one and category two loops before any picture is read. None of the drawable ids, counter ranges or toast texts change, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through both category screens. start builds the
- * activity and drains the main looper, and picture fetches a laid-out grid child; the assertions
- * check which drawable each image came from, the text of every ad template and the counters' click
- * behaviour. ViewerTest reuses start, picture and assertCounterTap, so changing their signatures
+ * activity and drains the main looper, and picture fetches the laid-out item at an adapter
+ * position; the assertions check which drawable each image came from, the text of every ad
+ * template and the counters' click behaviour. ViewerTest reuses start, picture and
+ * assertCounterTap, so changing their signatures
  * affects both classes.
  */
 package com.HD.HDLovechanneltcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
     }
 
     static View picture(MainActivity activity, int grid, int position) {
-        // getChildAt indexes the views currently laid out, so this only reaches positions already
-        // on screen; every grid here shows all eight of its items.
-        return ((RecyclerView) activity.findViewById(grid)).getChildAt(position);
+        // Looks the item up by adapter position rather than by child index, so a shifted or
+        // lingering child cannot stand in for the wanted picture. Only laid-out positions have a
+        // holder; every grid here shows all of its items.
+        RecyclerView recycler = activity.findViewById(grid);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out item at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertPicture(int drawable, View item) {
@@ -71,7 +77,8 @@
         for (int id : GRIDS) {
             RecyclerView grid = activity.findViewById(id);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            // Eight items per grid in a two-column layout.
+            // Eight items per grid in a two-column layout, all of them laid out.
+            assertEquals(8, grid.getAdapter().getItemCount());
             assertEquals(8, grid.getChildCount());
         }
         // The checked points fit eight pictures per grid in order: grid 4, position 2 is
@@ -89,6 +96,11 @@
         // The click only commits the replace transaction; idling applies it before the new grids
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every item of the new grids must be laid out, since picture only reaches laid-out items.
+        for (int id : GRIDS) {
+            RecyclerView grid = activity.findViewById(id);
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        }
         assertPicture(R.drawable.dish_49, picture(activity, R.id.recy_id, 0));
         assertPicture(R.drawable.dish_83, picture(activity, R.id.recy_id5, 2));
         assertPicture(R.drawable.dish_89, picture(activity, R.id.recy_id6, 0));
@@ -99,25 +111,42 @@
         activity.findViewById(R.id.ctg1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPicture(R.drawable.dish_1, picture(activity, R.id.recy_id, 0));
+        assertPicture(R.drawable.dish_27, picture(activity, R.id.recy_id4, 2));
+        assertPicture(R.drawable.dish_48, picture(activity, R.id.recy_id6, 7));
+        assertAdShown(activity);
     }
 
     @Test
     public void countersShowBoundValuePlusOneWithToast() {
-        // Position 3 in the first grid; the counter rules are the same for every item checked.
-        View item = picture(start(), R.id.recy_id, 3);
+        // Position 3 in the first grid and the last item of the last grid; the counter rules are
+        // the same for every item checked.
+        MainActivity activity = start();
+        View item = picture(activity, R.id.recy_id, 3);
+        TextView love = item.findViewById(R.id.rightLove);
+        String loveBefore = love.getText().toString();
         assertCounterTap(item.findViewById(R.id.leftEye), 100, 10000, "You Have Watched this");
-        assertCounterTap(item.findViewById(R.id.rightLove), 100, 1000, "Congratulation \n You have Love it !");
+        // Tapping one counter must leave the other one untouched.
+        assertEquals(loveBefore, love.getText().toString());
+        assertCounterTap(love, 100, 1000, "Congratulation \n You have Love it !");
+
+        View last = picture(activity, R.id.recy_id6, 7);
+        assertCounterTap(last.findViewById(R.id.leftEye), 100, 10000, "You Have Watched this");
+        assertCounterTap(last.findViewById(R.id.rightLove), 100, 1000, "Congratulation \n You have Love it !");
     }
 
     /**
      * Reads the starting value from the view, checks it lies in min..max, then taps twice and
-     * expects only one increment: with 250 shown, two taps must leave "251". The toast checked is
-     * the latest one shown, so it must come from these taps.
+     * expects only the first tap to count: with 250 shown, the first tap must give "251" and the
+     * second must leave it there. Toasts shown earlier are cleared before the taps, so the toast
+     * checked can only come from these taps.
      */
     static void assertCounterTap(TextView counter, int min, int max, String toast) {
         int bound = Integer.parseInt(counter.getText().toString());
         assertTrue(bound >= min && bound <= max);
+        ShadowToast.reset();
         counter.performClick();
+        assertEquals(String.valueOf(bound + 1), counter.getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         counter.performClick();
         assertEquals(String.valueOf(bound + 1), counter.getText().toString());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
